When loading the claim list fails, the user gets an error message and nothing else. The screen stays empty, and the only way to try again is to leave and reopen it. A missing connection is not checked before the request goes out either.

Let the user retry a failed load from the screen, with the error text still shown, or decline and stay there. With no connection, say so at once with the existing no-internet text and offer the same choice. A failure that arrives after the user has left should stay quiet. Successful loads and invalid results behave as today.

The presenter does its loading exactly once. The constructor creates the progress dialog, builds a TokenRequest3 into the presenter field and calls loadData, which shows the dialog and passes the JSON body to finishTaskWithMessage. When that attempt fails, onError hides the progress dialog and hands the message to AppUtils.showMessage. Nothing there starts another attempt, so the user reads the message and is left with a list that never filled.

The list fragment creates this presenter with itself as the view and later calls downloadFile with the remarks of the chosen item. It has no retry step of its own that I know of, so the presenter is the natural home for one. It already owns the progress dialog, the request and the failure callback. Putting the retry here also leaves the constructor signature and the view interface alone.

The simplest idea is to call loadData again from the failure path, but an automatic repeat is wrong. A server that keeps refusing would produce an endless loop behind a progress dialog. The user should decide, so I want a small AlertDialog carrying the error text, one button that loads again and one that declines. Declining only closes it, which leaves the screen in the state a failure leaves it in today.

The second question is whether the existing TokenRequest3 can run twice. The present constructor builds it once and loadData uses it once, so nothing here proves that it can be reused. It may well hold state from its first run. Rather than rest the feature on that, I build a new request for every load, with the same arguments the constructor passes now. The public presenter field is still assigned during construction, because loadData assigns it first and the constructor calls loadData.

The connection check belongs in loadData itself, not only in the retry button. At present loadData shows the progress dialog and sends the request whatever the network state is, so an offline user probably waits for the client to give up. Checking first means the first opening and every retry follow the same path. The text comes from R.string.tax_no_internet, so the offline case needs no new wording.

That check exposes an ordering trap. buildRequestJson is where the UserSession is stored in urlBuilder, and its own comment warns that it must run before any download because downloadFile reads the base URL from it. Once loadData can return early, buildRequestJson no longer runs on every construction. A side effect hidden in a method that builds JSON is fragile anyway, so I move the session into the constructor, ahead of loadData. The field is then set whether or not the device is online.

Moving it means one session per presenter instead of one per request body. With a single load the two are the same, since the constructor already triggers the only creation. The employee data is different: buildRequestJson still asks the view for EmployeeInfo each time it runs, so a retry sends the values the view holds at that moment. The body itself keeps its shape, as I only take the session out of that method.

Take a load that fails with the message "Server error". Under the present lines, onError hides the progress dialog and calls AppUtils.showMessage with "Server error", and that is the end of it. Under the new lines, onError hides the progress dialog and a dialog opens with "Server error", a Retry button and the platform's cancel button. Pressing Retry closes it, builds another request, shows the progress dialog again and sends a freshly built body. If that attempt succeeds, the normal success path takes over.

Now take a device with no connection when the screen opens. At present the progress dialog appears and finishTaskWithMessage is called regardless. With the change, isNetworkAvailable returns false, the progress dialog never shows, no body is sent, and the retry dialog carries the no-internet text. If the user presses Retry while still offline, the old dialog is dismissed and a new one with the same text takes its place. If the connection is back, the load goes ahead normally.

The retry dialog needs a living host. A response can arrive after the user has left the screen, when the view may have no context or its activity may be finishing, and showing a window then can throw. I return quietly when the context is null or is an Activity that is finishing. This is a visible difference from today, where the message is handed to AppUtils.showMessage in every case, but a question about retrying a screen that has gone makes no sense.

I also keep the current retry dialog in a field, so two of them never stack. Both starting a load and opening a new retry dialog dismiss the earlier one. Dismissing an AlertDialog that its own button has already closed is harmless, so the button handler can simply call loadData. I switch off closing by a touch outside, because a stray tap would otherwise throw away both the error text and the offer. The back key still closes it and counts as declining.

Invalid results stay as they are. onInvalid receives no message and only hides the progress dialog, and the callback is built with a sessionListener, so an expired session is probably dealt with elsewhere. A retry prompt on top of that could get in the way of whatever the listener does. I state the exclusion in the comment there, so that it reads as a decision and not as an oversight.

The button label is a plain "Retry" in the code, while the decline button uses android.R.string.cancel and follows the device language. Android offers no public string for retrying that I could use the same way. A string resource would be the better long-term place, particularly if the app is translated, but this work stays within the presenter. The description at the top of the class also has to change, because it says that buildRequestJson sets urlBuilder and that the error message goes to the view.

A test should pin down the two failure paths and the retry. With a fake view and a failing response, the message appears in the dialog, and pressing Retry sends exactly one more request using a new request object. With the network off, no request goes out, the no-internet text appears and urlBuilder is still set. Declining sends nothing, an invalid result opens no retry dialog, and an error delivered to a finishing activity opens none and does not throw.

@@ -1,17 +1,21 @@
 /*
  * Loads a list of items for an employee and opens attached files in a document viewer. The
- * constructor builds the progress dialog and wires a TokenRequest3 whose results come back through
- * DownloadCallback. It then calls loadData at once, which shows the dialog and sends a JSON body
- * built from the view's EmployeeInfo. DownloadCallback dismisses the dialog on every outcome and
- * hands the items or the error message to the view. downloadFile relies on urlBuilder, which
- * buildRequestJson sets during construction.
+ * constructor stores the session, builds the progress dialog and calls loadData at once. loadData
+ * wires a new TokenRequest3 for every attempt, shows the dialog and sends a JSON body built from
+ * the view's EmployeeInfo; without a connection it sends nothing and offers a retry instead.
+ * Results come back through DownloadCallback, which dismisses the progress dialog on every
+ * outcome. Items go to the view, and an error message is shown in a dialog from which the user can
+ * start the load again. downloadFile relies on urlBuilder, which the constructor sets.
  */
 package unnamed;
 
 import com.norvenex.norvenexHRIS.R;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.norvenex.norvenexHRIS.presentation.ui.activities.BaseActivity;
@@ -25,13 +29,16 @@
     public unnamed.AttendanceListView activity;
     public UserSession urlBuilder;
     public Dialog dialog;
+    private AlertDialog retryDialog;
 
     public ClaimDownloadPresenter(unnamed.AttendanceListView activity) {
         super(activity);
         this.activity = activity;
+        // The session is stored here and not while building a request, because an offline load
+        // builds none and downloadFile later reads the base URL from it.
+        this.urlBuilder = new UserSession(activity.getHostContext());
         // createDialog must run before loadData, because loadData shows the dialog.
         createDialog();
-        this.presenter = new TokenRequest3(ThreadPools.getInstance(), MainThreadExecutor.getInstance(), new DownloadCallback(sessionListener), new ApiClient(activity.getHostContext(), new ClaimHistoryParser(activity.getHostContext())));
         loadData();
     }
 
@@ -43,9 +50,62 @@
         return presenter.activity;
     }
 
+    /**
+     * Starts a load, or offers a retry straight away when there is no connection. This runs once
+     * from the constructor and again each time the user chooses to retry.
+     */
     public final void loadData() {
+        dismissRetryDialog();
+        presenter = createRequest();
+        Context context = activity.getHostContext();
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showRetryDialog(context.getResources().getString(R.string.tax_no_internet));
+            return;
+        }
         showDialog();
         presenter.finishTaskWithMessage(buildRequestJson());
+    }
+
+    /**
+     * Every attempt gets its own request, so a retry does not depend on a finished one being
+     * reusable.
+     */
+    private unnamed.TaskCallback createRequest() {
+        return new TokenRequest3(ThreadPools.getInstance(), MainThreadExecutor.getInstance(), new DownloadCallback(sessionListener), new ApiClient(activity.getHostContext(), new ClaimHistoryParser(activity.getHostContext())));
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again or stay on the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        Context context = activity.getHostContext();
+        // A load can fail after the user has left the screen, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw away the message together with the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void hideDialog() {
@@ -69,9 +129,6 @@
 
     public final String buildRequestJson() {
         EmployeeInfo employeeInfo = activity.getPresenter();
-        // The session is stored here, and downloadFile later reads its base URL, so this method
-        // must run before any download.
-        urlBuilder = new UserSession(activity.getHostContext());
         JSONObject jsonObject = new JSONObject();
         String result;
         try {
@@ -125,14 +182,14 @@
         @Override
         public void onError(String message) {
             hideDialog();
-            unnamed.AttendanceListView activity = ClaimDownloadPresenter.getActivity(ClaimDownloadPresenter.this);
-            AppUtils.showMessage(activity.getHostContext(), message);
+            showRetryDialog(message);
         }
 
         @Override
         public void onInvalid() {
             // An invalid result only dismisses the dialog; the view receives neither items nor a
-            // message.
+            // message. No retry is offered here: only a failed load or a missing connection leads
+            // to one.
             hideDialog();
         }
     }
